The scale turns every notification into a weight reading dated today, whatever the value. An empty platform or a light touch still becomes an entry, such as a 0.0 reading, and that clutters the synced history. Users should be able to set a minimum weight in kilograms for this device. Payloads below it should produce no reading at all. The limit should not depend on whether readings are shown in kilograms or pounds. Devices that never set it must behave exactly as they do now, with every payload still recorded.

Today `parse` reads bytes 0 and 1 as an unsigned big-endian `weightInt` and multiplies it by 0.05 to get kilograms. When `deviceSettings.isVisible()` is false it also converts to pounds. It then always wraps the rounded value in a `LightReading` and adds it through `BleUtils.addReading` with today's date. No value is rejected. A packet of 0x00 0x00 gives `weightInt` 0 and a stored reading of 0.0. A tiny raw value such as 4 gives 0.2 kg, which is also stored. From the phone's side these look like real weigh-ins on today's date. Nothing in the method lets a user say that such values are noise.

I want a per-instance minimum weight in kilograms. Values strictly below it are dropped. I will keep it as a float field with a getter and a setter on the scale class. The registry only constructs the scale with its no-argument constructor, so a default of 0 leaves every existing path alone. `weightInt` is unsigned, so `weightFloat` is never negative. The test `weightFloat < 0f` is never true, and a 0.0 reading is still kept. That matches today's behaviour exactly when nothing is configured.

I compare against the kilogram value right after `weightInt * 0.05f` and before the pound conversion. The code itself suggests the other spot, comparing after the `isVisible()` branch. That would make the same setting mean different masses depending on the display unit. A user who sets 2 would filter 2 kg in metric mode but only about 0.9 kg in pound mode. Keeping the limit in kilograms avoids that, and the name carries the unit so callers cannot mistake it.

I also considered reusing `isMetric()` or the `getConfiguration`/`setConfiguration` pair. `isMetric()` is a fixed false and has nothing to do with filtering. The configuration pair already carries the device title through `deviceSettings`, and overloading that string would change what is stored there. A plain typed property on the device is the smallest thing that serves the purpose, and it touches no stored format.

When a payload is below the limit, `parse` returns the still-empty `records` vector instead of null. Callers then keep receiving a `Vector`. `build` probably copes with an empty vector, since `BleUtils.buildTracker` presumably just finds nothing to add, but that still has to be checked. The two `System.out.println` lines sit after the new check, so skipped payloads are not printed. That seems right, because nothing is recorded for them. Short packets still throw `ArrayIndexOutOfBoundsException` before the check, as they do now, and I am not changing that.

The setter needs some care with odd input. A negative limit has no meaning for a scale, and NaN would make every comparison false in a confusing way. Both are normalised to 0, which means "keep everything". Positive values are stored as given. The getter returns the stored value so a settings screen can show it.

Two examples. First, packet 0x03 0xE8 gives `weightInt` 1000 and 50.0 kg. With the default limit the reading is kept, as 50.0, or as 110.2 in pound mode, exactly as before. With the limit at 2.0 it is still kept, because 50.0 is not below 2.0. Second, packet 0x00 0x28 gives `weightInt` 40 and 2.0 kg. With a limit of 2.0 it is kept, because the comparison is strict. With a limit of 2.5 `parse` returns an empty vector and no `addReading` call happens, whichever unit is active.

The class header comment says each payload becomes a single weight reading, which stops being true, so it needs to say at most one and mention the minimum. Tests should cover four things. With the default, a zero payload still yields one record. With a limit set, a payload below it yields an empty vector in both unit modes. A payload equal to the limit is kept. Negative and NaN arguments to the setter read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a Beurer Bluetooth LE scale model to the device framework. A notification payload
- * becomes a single weight reading stamped with the phone's current date, and build hands those
- * readings to BleUtils.buildTracker. The GATT exchange is handled by a ScaleGattCallback, and the
+ * becomes at most one weight reading stamped with the phone's current date; payloads lighter than
+ * an optional minimum weight in kilograms produce none. build hands those readings to
+ * BleUtils.buildTracker. The GATT exchange is handled by a ScaleGattCallback, and the
  * connection, that callback and the UI connector are each created once per instance and then
  * reused. The remaining callbacks and the stream transfer return null.
  */
@@ -57,6 +58,10 @@
         return false;
     }
 
+    // Readings lighter than this many kilograms are dropped by parse. The default of 0 keeps
+    // every payload, since the decoded weight is never negative.
+    private float minimumWeightKg = 0f;
+
     public Gs485Scale() {
         // The value is handed to BleDevice as is; the sibling classes use 16 and 24.
         super(20);
@@ -67,6 +72,19 @@
         // The same code is used by the sibling scale classes, so it does not identify this model
         // on its own.
         return 36;
+    }
+
+    public float getMinimumWeightKg() {
+        return minimumWeightKg;
+    }
+
+    public void setMinimumWeightKg(float minimumWeightKg) {
+        // Negative or NaN limits have no meaning for a scale and are treated as no minimum.
+        if (Float.isNaN(minimumWeightKg) || minimumWeightKg < 0f) {
+            this.minimumWeightKg = 0f;
+        } else {
+            this.minimumWeightKg = minimumWeightKg;
+        }
     }
 
     @Override
@@ -87,6 +105,13 @@
         // Raw units of 0.05 turn 1000 into 50.0. When isVisible() is false the 2.2046
         // pounds-per-kilogram factor gives about 110.23, which rounding reduces to 110.2.
         float weightFloat = weightInt * 0.05f;
+
+        // The minimum is compared in kilograms, before any pound conversion, so the same setting
+        // filters the same mass in both units. A skipped payload yields an empty vector.
+        if (weightFloat < minimumWeightKg) {
+            return records;
+        }
+
         if (!deviceSettings.isVisible()) {
             weightFloat = weightFloat * 2.2046f;
         }
